When one of these settings-screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException thrown inside a shared helper. That happens when a view id is missing from the layout, a click starts nothing, a screen meant for a result was never opened, or the top bar background is not a plain colour. The stack trace then points at the helper, not at what went wrong. Failures should say what was expected and on which screen or view, so a broken layout or a changed launch can be diagnosed without a debugger. No existing check may be loosened.

Every test here goes through a handful of small helpers: click, startedUrl, topBarColor, saved and answerConfirm. Two of the tests also read the next started intent directly. All of them assume the happy path and dereference whatever Robolectric hands back. click calls activity.findViewById(id).performClick(), and its own comment admits that a missing id gives null and the click throws. startedUrl calls getDataString() on the result of getNextStartedActivity(), which is null when the click launched nothing. topBarColor casts the background straight to ColorDrawable.

The cause is the same in each case. The helpers turn a meaningful test failure into a JVM exception that carries no context. Take click(setting, R.id.rlDict2) on a layout where that row has been renamed. Today it ends in a NullPointerException whose stack frame is the one line in click. Nothing names the id or the screen. With an assertNotNull that builds its message from activity.getResources().getResourceEntryName(id) and the activity's simple class name, the same call fails with "No view rlDict2 to click in SettingActivity". The id values come from R.id, so getResourceEntryName always resolves them, and building the message cannot throw.

The started-intent reads have the same gap. If the fan page click stops launching anything, startedUrl currently throws a NullPointerException before assertEquals can report the expected link. shareSendsTheStoreLink and helpShowsTheBundledHelpPage would do the same on chooser.getAction() and intent.getComponent(). I add one helper, nextStarted, that takes the next started intent and asserts it is there with "<Screen> started no activity". startedUrl, the share test and the help test all use it. The queue behaviour stays the same: it still takes and removes exactly one intent per call, so two calls in a row still read two launches, and the comment says so.

answerConfirm and customColourComesFromTheColourGrid both read getNextStartedActivityForResult() and go straight into asked.intent. A sibling helper, nextStartedForResult, gives "<Screen> started no activity for a result" instead of a null dereference. I prefer two small helpers to a generic one that takes a lambda. The two shadow calls return different types, and the file's style is plain static helpers with no functional plumbing.

In answerConfirm the three assertEquals calls stay, each with the same expected and actual values. They gain messages, and the first two name the confirm type. If the request code or the TYPE extra is wrong for "RESET_HISTORY", the report then says which dialog was at fault. That matters because favouritesAndHistoryAreClearedOnlyWhenConfirmed calls this helper three times in one test. A bare "expected 456 but was 0" does not tell you which of the three answers broke.

topBarColor is the other awkward spot. If the bar is ever given a gradient or a ripple, the cast throws a ClassCastException that says nothing about what the background actually is. I read the background into a Drawable local and assert it is a ColorDrawable, with a message that includes the drawable found, before casting. This needs an import of android.graphics.drawable.Drawable. The comment that said the helper "only works" for plain colours becomes a description of the new failure.

In saved, the comment says the Capture's value is read right after GetListSave returns. That only holds if the interactor answers synchronously. If it ever posts its answer, list.value is null and the test dies on size() with a NullPointerException. An assertNotNull naming the action, such as GetListSave("favourite") giving no list by the time it returned, states that assumption outright. It holds today, since the test expects size 0, not null, after a clear, so a null list was never an accepted outcome.

In the share test, getParcelableExtra(Intent.EXTRA_INTENT) can also come back null if the chooser is built without a target. I assert it is present with a message before reading its action. The rest of that test stays as it is.

I leave rewardedVideoTurnsTheAdsOff and the switch and picker tests alone. Their findViewById calls feed getVisibility, isChecked, getText, getChildCount or assertNull, and I would rather not spread a view-lookup helper across every test for this task. Its reach would grow well past the helpers that actually hide failures. The asset open in the help test already fails with an IOException that names the path, so it needs nothing.

What pins this down is that every existing assertion keeps its expected value and actual expression. Only messages and presence checks are added in front of dereferences, so passing runs behave exactly as before. assertNotNull has to be imported among the static JUnit imports. The class comment about clicking views by id stays accurate.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +74,47 @@
     }
 
     /**
-     * Looks the id up in the activity's own view tree; an id missing from the layout gives null
-     * and the click throws.
+     * Looks the id up in the activity's own view tree; an id missing from the layout fails the
+     * test with the id's resource name and the screen's class rather than a bare null pointer.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " to click in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     /**
      * Takes and removes the next started intent from the shadow's queue, so two calls in a row
-     * read two different launches; returns that intent's data URI as text.
-     */
+     * read two different launches; fails with the screen's name when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Same as nextStarted, for a screen opened with startActivityForResult. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", asked);
+        return asked;
+    }
+
+    /** Takes the next started intent, as nextStarted does, and returns its data URI as text. */
     private static String startedUrl(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
-    }
-
-    /**
-     * Casts the top bar background to ColorDrawable, so this only works while the bar's background
-     * is a plain colour.
+        return nextStarted(activity).getDataString();
+    }
+
+    /**
+     * Reads the top bar's colour; when the bar's background is not a plain colour the test fails
+     * naming the drawable found, instead of throwing a ClassCastException.
      */
     private static int topBarColor(Activity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.rlTopBar).getBackground()).getColor();
+        Drawable background = activity.findViewById(R.id.rlTopBar).getBackground();
+        assertTrue("Top bar background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -120,6 +142,7 @@
     private static ArrayList<Word> saved(WordInterator words, String action) {
         Capture<ArrayList<Word>> list = new Capture<>();
         words.GetListSave(action, list);
+        assertNotNull("GetListSave(\"" + action + "\") gave no list by the time it returned", list.value);
         return list.value;
     }
 
@@ -127,10 +150,11 @@
     private static void answerConfirm(SettingActivity setting, int button, String type) {
         // The confirm dialog is started for a result; its request code 456 and its TYPE extra tell
         // SettingActivity which list to clear when the answer arrives.
-        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(ConfirmNotification2Activity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(456, asked.requestCode);
-        assertEquals(type, asked.intent.getStringExtra("TYPE"));
+        ShadowActivity.IntentForResult asked = nextStartedForResult(setting);
+        assertEquals("Screen opened to confirm " + type,
+                ConfirmNotification2Activity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("Request code of the " + type + " confirm", 456, asked.requestCode);
+        assertEquals("TYPE extra of the confirm dialog", type, asked.intent.getStringExtra("TYPE"));
         // The dialog is built from the very intent the screen sent, so it sees the same TYPE; its
         // result code and intent are then fed back to the settings screen, the way a real answer
         // would reach it.
@@ -170,9 +194,10 @@
         click(setting, R.id.rlTellFiends);
         // The share is wrapped in a chooser; the real SEND intent sits in its EXTRA_INTENT, with a
         // plain-text type and the store link as its text.
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = nextStarted(setting);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=japanese.free.english.dictionary", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -200,7 +225,7 @@
     public void helpShowsTheBundledHelpPage() throws Exception {
         SettingActivity setting = start();
         click(setting, R.id.rlRules);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = nextStarted(setting);
         assertEquals(RulesActivity.class.getName(), intent.getComponent().getClassName());
 
         // RulesActivity is started from the captured intent to check that its web view loads the
@@ -233,7 +258,7 @@
     public void customColourComesFromTheColourGrid() {
         SettingActivity setting = start();
         click(setting, R.id.rlColor);
-        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextStartedForResult(setting);
         assertEquals(ColorActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         ColorActivity color = start(ColorActivity.class, asked.intent);
